The metronome screen tests cover only part of what a user can do. The "-" tap on the view is never exercised, so a wrong direction or wrong beat length after slowing down would go unnoticed. Only one time signature, 3/4, is ever picked. Nothing checks that stopping and starting again begins a fresh bar timed from the new start, rather than from a beat left over from the old run. Both screens should be held to these behaviours, with the same millisecond-exact timing checks the existing scenarios already use.

The test class runs every scenario against both activities in SCREENS. Today it has two tests. The first opens at 4/4 and 60 bpm and starts with a centre tap. It walks five beats, raises the tempo once with a tap at (.9, .9), switches to 3/4 through the dialog, then stops. The second covers the sound, vibration and flash buttons. The timing checks rely on the fact that time only moves when the main looper is idled. That lets the test idle to one millisecond before a beat, see the old index, then idle one more millisecond and see the new one.

Several things a user does on this screen are never touched. The "-" side of the tempo control is not tapped anywhere. Of the time-signature list, only position 2 is picked, so the mapping from list position to beat count is pinned at a single point. Playback is started once per test and stopped at most once. Nothing checks a second start after a stop. A player that kept a stale scheduled beat, or timed the new run from the old one, would pass every current test.

Before adding cases, I want to remove the two bits of boilerplate that new cases would otherwise copy. The first is the "idle to just before, check, idle one more, check" pair. It appears inside the five-beat loop (idle 999, then 1) and again after the "+" tap (idle 982, then 1). I plan to add a private helper, assertBeatMovesAt(ms, before, after). It idles ms - 1, asserts the index is still before, idles 1 and asserts it is after. For the loop, the call is assertBeatMovesAt(1000, beats[i - 1], beats[i]). That is exactly the old idle(999) and idle(1) with the same two assertions. I keep the assertEquals(beats[i], ...) line after it because the i == 0 pass still needs it. For 61 bpm, the call is assertBeatMovesAt(983, 0, 1), which idles 982 and then 1 with the same checks as now. No check becomes looser.

The second piece of boilerplate is opening the time-signature dialog and clicking a row. The current code taps R.id.btn_jiepai_yinfu, takes the latest AlertDialog's ListView, performs an item click on child 2 with position and id 2, and idles 0. A helper signature(position) does precisely that for any position, and the existing 3/4 step becomes signature(2). The comment explaining position 2 stays above it, because it is still true. The "+" step and the dialog step are only a blank line apart, so I treat them as one region.

The first new case is about the tempo buttons. "+" is hit at (.9, .9), so "-" is probably the mirror corner at (.1, .9). That is an inference from the layout of the tap targets, and the test is where it gets pinned down. The scenario starts at 60, taps "-" twice and expects 58. At 58 bpm, 60000 / 58 is 1034.48. The existing test shows that 983.6 at 61 bpm is cut to 983, so the beat must move at 1034 ms and not at 1033. After two beats at that length, five "+" taps take the tempo to 63. 60000 / 63 is 952.38, so the beat moves at 952 and not at 951. The plays count for metronome_click1 should then be 5: one at start, two at 58 bpm and two at 63. Going down and then up through the same control checks both the direction of "-" and that repeated taps accumulate.

One subtlety is when a tempo change takes effect mid-beat. The existing test dodges it by tapping "+" at the exact instant a beat falls, right after an idle(1) that produced the beat. I do the same. The "-" taps come immediately after the start tap, at time 0 of the run. The "+" taps come right after assertBeatMovesAt returns, which leaves the clock exactly on a beat. So the new checks depend only on the rule the existing test already relies on: a new tempo times the next beat from the beat at which it was set. They do not depend on any rescheduling policy inside a beat.

The second new case walks the dialog. Position 2 gives 3/4 and the screen opens at 4/4, so the list probably runs 1/4, 2/4, 3/4, 4/4 from position 0. I check positions 0 to 3 while stopped. Each pick should set the button text to n/4 and getBeats to n. The view should stay stopped with index -1, and no click should play. Picking a signature is a setting, not a start.

After that walk, I pick 2/4 and start. At 60 bpm the beats should go 0, 1, 0, 1, one play each, which shows the wrap happens after index 1 rather than 3. Then I stop, pick 1/4 while stopped and start again. Every beat should now stay at index 0 while the plays keep climbing. That case can't use assertBeatMovesAt in a useful way, so it checks the index and the count after each 1000 ms idle.

I deliberately switch to 1/4 while stopped rather than mid-run. Switching from index 1 to a one-beat bar while playing raises the question of what the next index is. The existing 3/4 check shows continuation from index 1 to 2, but says nothing about an index already past the new bar length. I do not want the test to fix behaviour nobody has decided on.

The third new case covers restarting. The run starts at time 0 and the beat moves to 1 at 1000, giving two plays. I idle 500 more and stop. The index must be -1. Without the stop, the next beat would have fallen at 2000. I then idle 700, which passes that instant, and expect the index still at -1 and plays still at 2. Starting again at 2200 must sound beat 0 at once, which makes three plays.

The key check in the restart case is assertBeatMovesAt(1000, 0, 1) from the restart. If the player had kept the old 1000 ms grid, the next beat would land at 3000, only 800 ms after the restart. The helper's "still 0 after 999 ms" assertion would then fail. Reaching 4 plays confirms the beat sounded. The test then stops playback so the controller is destroyed in the same state as the other tests.

All three new tests follow the file's pattern. They loop over SCREENS, call open first so the shared activity and view fields point at the screen under test, and end each pass with controller.destroy(). They use only plays, touch, tap, idle, text and the two new helpers. No new imports are needed, since ListView, AlertDialog and ShadowDialog are already imported for the helper's body.

The class header comment lists what the tests read, and it should now also say which behaviours are covered. I extend it to mention the tempo buttons in both directions, every time signature, and restarting after a stop. That way a reader knows where to look before adding a related case.

Edge cases I am leaving alone are the tempo limits and sound types 3 and 4. Nothing here says what the lowest or highest bpm is, and nothing says which raw resources types 3 and 4 use. Asserting either would invent behaviour rather than pin it. The refactor of the first test keeps every existing expectation, from the 999 and 982 boundaries to the final count of eight plays, so its coverage is unchanged.

@@ -3,7 +3,9 @@
  * through MetronomeView, button texts and icons, the SoundPool and Vibrator shadows and the camera
  * torch. open builds an activity and stores it and its view in fields that every helper reads, so
  * helpers must only be called after open for the current screen. Time moves only when the main
- * looper is idled, which is why beat timing can be checked to the millisecond.
+ * looper is idled, which is why beat timing can be checked to the millisecond. Besides the
+ * buttons, the scenarios cover the tempo taps in both directions, every time signature in the
+ * dialog and starting again after a stop.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1;
 
@@ -107,6 +109,25 @@
         return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /** Opens the time-signature dialog and picks the entry at that list position. */
+    private void signature(int position) {
+        tap(R.id.btn_jiepai_yinfu);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle(0);
+    }
+
+    /**
+     * Checks that the beat index is still before after ms - 1 milliseconds and has become after
+     * one millisecond later, which pins a beat's length to the millisecond.
+     */
+    private void assertBeatMovesAt(long ms, int before, int after) {
+        idle(ms - 1);
+        assertEquals(before, view.getCurrentBeatIndex());
+        idle(1);
+        assertEquals(after, view.getCurrentBeatIndex());
+    }
+
     @Test
     public void opensAt44And60ThenPlaysBeatsAtTheBpmIntervalUntilTheSecondTap() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -127,9 +148,7 @@
             int[] beats = {0, 1, 2, 3, 0};
             for (int i = 0; i < beats.length; i++) {
                 if (i > 0) {
-                    idle(999);
-                    assertEquals(beats[i - 1], view.getCurrentBeatIndex());
-                    idle(1);
+                    assertBeatMovesAt(1000, beats[i - 1], beats[i]);
                 }
                 assertEquals(beats[i], view.getCurrentBeatIndex());
                 assertEquals(i + 1, plays(R.raw.metronome_click1));
@@ -139,17 +158,11 @@
             touch(view, .9f, .9f); // "+": 61 bpm, 983 ms a beat
             assertEquals(61, view.getBpm());
             // 60000 / 61 is 983.6, and the beat is seen to move at 983 ms and not at 982.
-            idle(982);
-            assertEquals(0, view.getCurrentBeatIndex());
-            idle(1);
-            assertEquals(1, view.getCurrentBeatIndex());
-
-            tap(R.id.btn_jiepai_yinfu);
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertBeatMovesAt(983, 0, 1);
+
             // Picking list position 2 of the time-signature dialog sets 3/4, so beats now wrap
             // after index 2.
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            idle(0);
+            signature(2);
             assertEquals("3/4", text(R.id.btn_jiepai_yinfu));
             assertEquals(3, view.getBeats());
             idle(983);
@@ -169,6 +182,38 @@
                 tap(R.id.toolbar_back);
                 assertTrue(activity.isFinishing());
             }
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void minusAndRepeatedPlusChangeTheBeatLengthToTheMillisecond() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            touch(view, .5f, .47f);
+            assertEquals(0, view.getCurrentBeatIndex());
+            // "-" sits in the bottom-left corner, mirroring "+" in the bottom-right. Both taps
+            // fall at the instant of beat 0, so the new length times the next beat from there.
+            touch(view, .1f, .9f);
+            touch(view, .1f, .9f);
+            assertEquals(58, view.getBpm());
+            // 60000 / 58 is 1034.5, cut to 1034 ms a beat just as 983.6 is cut to 983 at 61.
+            assertBeatMovesAt(1034, 0, 1);
+            assertBeatMovesAt(1034, 1, 2);
+
+            // Five "+" taps at the instant of beat 2 take 58 to 63.
+            for (int i = 0; i < 5; i++) {
+                touch(view, .9f, .9f);
+            }
+            assertEquals(63, view.getBpm());
+            // 60000 / 63 is 952.4, so a beat now lasts 952 ms.
+            assertBeatMovesAt(952, 2, 3);
+            assertBeatMovesAt(952, 3, 0);
+            // The start plus two beats at 58 and two at 63.
+            assertEquals(5, plays(R.raw.metronome_click1));
+
+            touch(view, .5f, .47f);
+            assertFalse(view.isPlaying());
             controller.destroy();
         }
     }
@@ -224,4 +269,82 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void eachTimeSignatureSetsItsBeatCountAndTheBarWrapsAfterIt() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            // List position n holds (n + 1)/4; picking one while stopped neither starts playing
+            // nor sounds a click.
+            String[] names = {"1/4", "2/4", "3/4", "4/4"};
+            for (int position = 0; position < names.length; position++) {
+                signature(position);
+                assertEquals(names[position], text(R.id.btn_jiepai_yinfu));
+                assertEquals(position + 1, view.getBeats());
+                assertFalse(view.isPlaying());
+                assertEquals(-1, view.getCurrentBeatIndex());
+            }
+            assertEquals(0, plays(R.raw.metronome_click1));
+
+            // In 2/4 the bar wraps after index 1, one click per beat.
+            signature(1);
+            touch(view, .5f, .47f);
+            int[] beats = {0, 1, 0, 1};
+            for (int i = 0; i < beats.length; i++) {
+                if (i > 0) {
+                    assertBeatMovesAt(1000, beats[i - 1], beats[i]);
+                }
+                assertEquals(i + 1, plays(R.raw.metronome_click1));
+            }
+            touch(view, .5f, .47f);
+            assertFalse(view.isPlaying());
+
+            // In 1/4 every beat is the first one, while the clicks keep counting.
+            signature(0);
+            touch(view, .5f, .47f);
+            assertEquals(0, view.getCurrentBeatIndex());
+            assertEquals(5, plays(R.raw.metronome_click1));
+            for (int i = 0; i < 3; i++) {
+                idle(1000);
+                assertEquals(0, view.getCurrentBeatIndex());
+                assertEquals(6 + i, plays(R.raw.metronome_click1));
+            }
+            touch(view, .5f, .47f);
+            assertFalse(view.isPlaying());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void stoppingAndStartingAgainBeginsAFreshBarTimedFromTheNewStart() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            touch(view, .5f, .47f);
+            assertBeatMovesAt(1000, 0, 1);
+            assertEquals(2, plays(R.raw.metronome_click1));
+
+            // Stopping halfway through beat 1, then idling past where beat 2 would have fallen,
+            // leaves the index reset and no click pending.
+            idle(500);
+            touch(view, .5f, .47f);
+            assertFalse(view.isPlaying());
+            assertEquals(-1, view.getCurrentBeatIndex());
+            idle(700);
+            assertEquals(-1, view.getCurrentBeatIndex());
+            assertEquals(2, plays(R.raw.metronome_click1));
+
+            // Starting again sounds beat 0 at once and times the next beat from this tap: a beat
+            // left on the old schedule would come 800 ms later instead of 1000.
+            touch(view, .5f, .47f);
+            assertTrue(view.isPlaying());
+            assertEquals(0, view.getCurrentBeatIndex());
+            assertEquals(3, plays(R.raw.metronome_click1));
+            assertBeatMovesAt(1000, 0, 1);
+            assertEquals(4, plays(R.raw.metronome_click1));
+
+            touch(view, .5f, .47f);
+            assertFalse(view.isPlaying());
+            controller.destroy();
+        }
+    }
 }
